A comment or quotation whose content view model is a subclass of a supported type is treated as unknown today: the comment gets no matching root binder, and the quotation is silently left out of the item. Such items should be shown like the supported type they extend. Exactly supported types, and content unrelated to any supported type, should behave as they do now.

The linker picks a root binder by first finding a content binder and, if there is a quotation, a quotation binder. Both lookups use the object's `javaClass` as the map key, so they succeed only when the runtime class is exactly one that was registered. The keys are typed as `Class<out AbsCommentContentViewModel>`, and nothing in the lookup considers that a view model may extend a registered class. This includes an anonymous subclass, which has a runtime class of its own.

The two failures look different. Take a comment whose content is an instance of a subclass of `TextCommentContentViewModel`. Under the present lines `contentBinder` is null, no root binder matches and the linker returns -1, which the adapter probably cannot turn into a view type it can create. If the same object is the quotation of an ordinary text comment, `quotationBinder` stays null and the item resolves to the root binder without a quotation, so the reader loses the quoted text with no sign of it. With the new lookup, the subclass itself is missing from the map, the next step tries `TextCommentContentViewModel`, and the text binder is found in both cases.

I walk up the superclass chain instead of scanning the map for the first key that accepts the object. A scan would depend on registration order if one registered type ever extended another, and it could prefer the parent over an exact match. Starting at the runtime class keeps the exact match first and then chooses the nearest registered ancestor. Registering each subclass by hand would also work, but every new subclass would have to be remembered in both maps. Handing the object to the registered ancestor's binder should be safe, because an instance of the subclass is also an instance of the type that binder is registered for.

Content that has no registered ancestor must keep its present outcome. I do not send it to the binder for `ContentMissingContentViewModel`, because that binder probably expects its own view model type and would fail on a foreign one. For such content the walk ends after `Object`, whose superclass is null, and the helper returns null. An unknown comment content therefore still gives -1, and an unknown quotation still gives the root binder without a quotation. One helper serves both maps, so the two lookups cannot drift apart. The comments that describe the exact-class rule have to change along with it.

Tests should pin down four cases: an exact registered class, a direct subclass as content, a subclass as quotation, and a content class with no registered ancestor. A subclass two levels below a registered type is worth adding, since it shows that the walk does not stop after one step. The expected result for each subclass case is the same index as for its registered ancestor, with the same quotation or lack of one. The additional cost is a few map lookups for subclasses and for content with no registered ancestor only, because an exact class is still found on the first attempt.

@@ -36,8 +36,8 @@
                            var like: (MomentCommentItemViewModel) -> Unit = {},
                            audioManager: MomentAudioManager) : MultiTypeAdapter(items) {
 
-    // Lookup uses the exact runtime class of a content view model, so a subclass of a registered
-    // type finds no entry.
+    // Both maps are read through findContentBinder, so a subclass of a registered type uses the
+    // binder of its nearest registered superclass.
     private val commentContentBinderMap = mutableMapOf<Class<out AbsCommentContentViewModel>, IContentBinder<*, *>>()
 
     private val quotationContentBinderMap = mutableMapOf<Class<out AbsCommentContentViewModel>, IContentBinder<*, *>>()
@@ -81,16 +81,16 @@
         val linker = Linker<MomentCommentItemViewModel> { _, comment ->
             val content = comment.getContent()
             val quotationContent = comment.quotationContent.get()
-            val contentBinder = commentContentBinderMap[content.javaClass]
+            val contentBinder = findContentBinder(commentContentBinderMap, content)
             var quotationBinder: IContentBinder<*, *>? = null
-            // A quotation whose class is not in the map leaves quotationBinder null, so the item
-            // resolves to the root binder built without a quotation binder.
+            // A quotation with neither its class nor a superclass in the map leaves quotationBinder
+            // null, so the item resolves to the root binder built without a quotation binder.
             if (quotationContent != null) {
-                quotationBinder = quotationContentBinderMap[quotationContent.javaClass]
+                quotationBinder = findContentBinder(quotationContentBinderMap, quotationContent)
             }
 
-            // Linear scan on every lookup; an unmapped content class makes contentBinder null, so
-            // nothing matches and the Linker returns -1.
+            // Linear scan on every lookup; content with no registered class in its hierarchy makes
+            // contentBinder null, so nothing matches and the Linker returns -1.
             binders.forEachIndexed { index, itemBinder ->
                 if (itemBinder != null &&
                         (itemBinder.contentBinder.javaClass == contentBinder?.javaClass) &&
@@ -110,6 +110,23 @@
     }
 
     /**
+     * Finds the binder registered for the runtime class of content or, failing that, for its
+     * nearest registered superclass. Returns null if no class in the hierarchy is registered.
+     */
+    private fun findContentBinder(binderMap: Map<out Class<*>, IContentBinder<*, *>>,
+                                  content: Any): IContentBinder<*, *>? {
+        var contentClass: Class<*>? = content.javaClass
+        while (contentClass != null) {
+            val binder = binderMap[contentClass]
+            if (binder != null) {
+                return binder
+            }
+            contentClass = contentClass.superclass
+        }
+        return null
+    }
+
+    /**
      * 构造根布局ItemViewBinder
      */
     private fun buildItemViewBinder(contentBinder: IContentBinder<*, *>,
